Region detection adds a new data set, but the Preprocess list does not show it until the tab is shown again. Rebuilding the list then also resets the choice to the first set. The list should show new sets at once and keep the user's choice.

Today the data list is only rebuilt in the componentShown handler. It empties the combo box and re-adds every name from podCore.pData.dC. When the detect button finishes, addDataContainer registers the new regions set, but dataList is not touched. The fresh set cannot be picked, for example to detect again on it, until the user leaves the tab and comes back. When the list is rebuilt, removeAllItems clears the selection and the first addItem selects index 0. Whatever set the user was working on is silently replaced by the first one.

My plan is to move the rebuild into one private helper. It remembers the selected index before clearing, refills the list in dC order, and restores that index if it still exists. Both componentShown and the end of the detect handler call it. One helper keeps the two refresh paths from drifting apart. It also leaves the existing invariant intact: a list index is still the dC index, and both buttons rely on that. I restore by index, not by name, because names can repeat. Detecting twice on the same source gives two sets named the same way, so a name lookup would be ambiguous.

A few edge cases matter. If nothing was selected (index -1), nothing is restored, and the combo box's own default of selecting the first added item still applies. If the list has shrunk below the old index, the bound check skips restoring rather than throwing. Restoring by index assumes sets are probably only appended to dC. If sets could be removed or reordered elsewhere, the same index might point at a different set, and that still has to be checked. A test should pin down two things: after detection the new name is the last item and the source is still selected, and re-showing the tab keeps the selection.

Take dC holding A, B, C with B chosen. Today, pressing Detect leaves the list as A, B, C. After leaving and returning to the tab, it shows A, B, C, "B regions" with A selected. With the helper, the list reads A, B, C, "B regions" right after detection with B still selected, and re-showing the tab keeps B.

@@ -52,9 +52,7 @@
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentShown(ComponentEvent e) {
-                dataList.removeAllItems();
-                for (dataContainer d : podCore.pData.dC)
-                    dataList.addItem(d.mName);
+                refreshList();
             }
         });
         paramB.addActionListener(new ActionListener() {
@@ -79,9 +77,22 @@
                 regions.setChrID(d.chrID);
                 regions.setIntensID(hmm.regionsD(d.intensID));
                 podCore.pData.addDataContainer(regions);
+                // Shows the new set at once; the source set stays selected.
+                refreshList();
                 podCore.progLabel.setText("Regions of " + d.mName + " added");
             }
         });
+    }
+
+    /** Refills the list from pData.dC and keeps the chosen index where it still exists. */
+    private void refreshList() {
+        // removeAllItems drops the selection and the first addItem would select index 0.
+        int sel = dataList.getSelectedIndex();
+        dataList.removeAllItems();
+        for (dataContainer d : podCore.pData.dC)
+            dataList.addItem(d.mName);
+        if (sel >= 0 && sel < dataList.getItemCount())
+            dataList.setSelectedIndex(sel);
     }
 
     /** Passes mean, variance and threshold to the HMM; false where none is chosen or a field is no number. */
